Saving a bitmap to the public Pictures directory always targets exactly the file name the caller passes. If a picture with that name is already there, the new save goes to the same path, so the user probably loses the earlier one. Pictures is shared with everything else on the device, so a name like a group title plus ".jpg" can easily clash.

Callers should be able to ask that an existing picture be kept, with the new one stored beside it under a similar, recognisable name, and learn from the returned path where it went. Callers that do not ask must see no change, including the Java one.

`saveBitmapToPictures` builds its target as `File(galleryDir, fileName)` and hands that straight to `ImageUtil.saveBitmap`. Nothing between the two asks whether the path is already taken. I expect `ImageUtil.saveBitmap` to write over whatever is there, which is what a helper of that kind normally does, though that still has to be checked. Either way, two saves with the same name can never end up as two pictures, because both resolve to one path.

This matters because of how names are chosen. One caller builds the name from a title plus ".jpg", another passes a fixed name, and the Java web view code uses the current time in milliseconds. The timestamp rarely clashes, but the title can: two groups may share one, or the user may already have an unrelated picture under that name. The fixed name clashes on every save after the first, and there replacing the old file is probably what is wanted, since it is the same picture again.

That is why I make this a choice and not a new rule. If every save avoided clashes, tapping save repeatedly on the fixed picture would fill the gallery with copies. So I add a `keepExisting` parameter at the end, defaulting to false, and with false the target is still `File(galleryDir, fileName)`. Kotlin callers compile unchanged thanks to the default. Java does not understand Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps a three-argument method available to the web view code through `INSTANCE`.

I could leave this to callers, who might add a timestamp to the name themselves. That gives ugly names even when there is no clash, and each caller would have to repeat it. Checking for the file outside the function would mean repeating the directory lookup as well. The function already knows the directory and already returns the final path, so the decision belongs here, and the caller learns the name actually used without any change to the return type.

For the name I take the usual numbered form. Suppose Pictures already holds "Group.jpg" and a caller passes "Group.jpg". Today the target is "Group.jpg" again. With `keepExisting` set it becomes "Group (1).jpg", and if that exists too, "Group (2).jpg". If "Group.jpg" is not there, the plain name is used in both modes, so asking for protection costs nothing in the ordinary case. The number has to go before the extension, because "Group.jpg (1)" would probably no longer be recognised as an image.

Kotlin's `nameWithoutExtension` and `extension` split at the last dot, so "a.b.jpg" becomes "a.b (1).jpg", which is right. A name without a dot has an empty extension, and I must not append a stray dot then: "Group" becomes "Group (1)". Building the candidates from the plain file's `parentFile` keeps them beside the file they avoid, even if the name passed in contains a folder part. The search starts at 1 and stops at the first name that does not exist, so a gap left by a deleted copy gets reused, which I find acceptable.

Looking for a free name and then writing to it are separate steps, so two simultaneous saves could still pick the same one. These saves seem to follow user actions, so I accept that and do not add locking. The rest needs no special handling: the media scan uses `saveFile`, so it announces the numbered file, and on success the returned path is that file's absolute path. A failed save still returns the empty string.

Tests should pin down that a three-argument call targets the exact name even when the file exists, that the flag leaves a free name untouched, and that an occupied one yields "(1)" and then "(2)" with the first file's contents intact. Names with several dots and with none deserve a case each, and a Java call with three arguments should still compile.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that keep no state. They build a RecyclerView divider, check whether
  * WeChat is installed, launch a mini program for BridgeUrlHandler, and save a bitmap into the
- * public Pictures directory.
+ * public Pictures directory, optionally under a numbered name so that an existing picture is kept.
  */
 package com.evnotra.university.utils
 
@@ -59,13 +59,28 @@
         api.sendReq(req)
     }
 
-    fun saveBitmapToPictures(context: Context, bitmap: Bitmap?, fileName: String): String {
+    /**
+     * Saves [bitmap] into the public Pictures directory and returns the absolute path of the file,
+     * or an empty string if the save failed.
+     *
+     * By default the file is called exactly [fileName]. With [keepExisting] set, a file that already
+     * has that name is left alone and the bitmap goes to the first free numbered name instead, for
+     * example "photo (1).jpg" for "photo.jpg". The returned path tells which name was used.
+     */
+    @JvmOverloads
+    fun saveBitmapToPictures(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String,
+        keepExisting: Boolean = false
+    ): String {
         val galleryDir = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!galleryDir.exists()) {
             galleryDir.mkdirs()
         }
-        val saveFile = File(galleryDir, fileName)
+        val requestedFile = File(galleryDir, fileName)
+        val saveFile = if (keepExisting) findFreeFile(requestedFile) else requestedFile
         val success: Boolean = ImageUtil.saveBitmap(bitmap, saveFile)
         // The media scan broadcast is sent whether or not the save succeeded; the empty string
         // returned below is what signals failure to the caller.
@@ -74,4 +89,22 @@
         )
         return if (success) saveFile.absolutePath else ""
     }
+
+    private fun findFreeFile(requestedFile: File): File {
+        if (!requestedFile.exists()) {
+            return requestedFile
+        }
+        val baseName = requestedFile.nameWithoutExtension
+        // The number goes before the extension so that the file is still recognised as an image. A
+        // name without an extension gets no trailing dot.
+        val extension = requestedFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var number = 1
+        var candidate = File(requestedFile.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(requestedFile.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
 }
